Every join tree builder hands the root operator the same depth limit, 10. It lives in a private static field that nothing can change, so no caller can give one query a tighter or looser limit. Even a subclass that already customises paging cannot touch it. Callers should be able to set the depth limit for a single builder, both at construction and afterwards, and to change the default that new builders start from. Existing builders must not be affected when that default changes. A limit below 1 should be rejected, and today's default of 10 stays.

Today the root operator of a join chain gets its depth limit in configureOperator. That method passes the third argument of operator.configure straight from the static field maxDepth. The field is private and static, starts at 10, and has no setter anywhere in the class, so every chain this builder produces ends up with a root whose depth limit is 10. The comment above the field already says the limit is shared by every builder. The cause is simple: the value belongs to the class, while the thing it limits belongs to one particular build.

The class is built to be adjusted per use in other ways. getStartIndex and getMaxRows are protected, and PageBoundsProvider extends JoinTreeBuilder and overrides both to supply its own paging bounds. Depth is the only one of the three numeric settings that the root receives with no hook at all. A caller that wants a shallower chain for one query can do nothing short of replacing configureOperator, and that method is private.

What I want is a depth limit owned by each builder, copied from a shared default when the builder is constructed. The static field stays and keeps its value of 10, but its role changes from "the limit" to "the default a new builder starts from". I add an instance field, depthLimit. The existing constructor sets it from maxDepth, and configureOperator passes depthLimit instead of maxDepth. With no other call made, a builder behaves exactly as it does now: the root still sees 10.

On top of that come two pairs of accessors. The instance pair, getMaxDepth and setMaxDepth, reads and changes one builder's limit. The static pair, getDefaultMaxDepth and setDefaultMaxDepth, reads and changes the default. I also add a package-private constructor overload that takes the limit directly, matching the visibility of the existing constructor. It delegates to the three-argument constructor and then applies the checked value.

One design choice is whether a builder should read the static default at build time or copy it at construction. Reading it at build time would be a smaller change, since configureOperator would simply keep using maxDepth and a static setter would be enough. But then every builder alive in the program would silently change its behaviour whenever anyone moved the default, and there would still be no per-builder limit. Copying at construction keeps the two ideas separate. The default affects only builders created after it changes, and a builder's own limit is changed only through that builder. I document this in the static setter's comment so nobody expects existing builders to follow along.

Another choice is to make the depth an overridable protected method, the way paging is done. That would fit the getStartIndex and getMaxRows pattern, but it forces a subclass for every different value. Paging values come from the query, which is why a method that looks at the context makes sense there. The depth limit has nothing to read from the context, so a plain value with a setter is the more natural fit. A subclass such as PageBoundsProvider still inherits the accessors and can call setMaxDepth from its own constructor if it wants a fixed value.

Validation: a depth limit of zero or below makes no sense for a chain that always has at least the root operator. buildJoinTree reads entry 0 unconditionally, so the chain is never empty. Both setters therefore go through a small private static checkDepth that throws IllegalArgumentException for values below 1, with the offending value in the message. The constructor overload assigns the field after the same check rather than calling setMaxDepth. That avoids calling an overridable public method from a constructor, where a subclass override could run against a half-built object. Nothing is checked against an upper bound, because the current code imposes none and I have no basis for choosing one.

The accessors need sensible placement. The static default accessors and checkDepth sit right after the field block, next to the field they manage. The instance accessors go after getMaxRows, alongside the other methods that supply values to configureOperator. The comment on maxDepth is rewritten: it no longer says the value is passed to the root operator, because that is now depthLimit's job, and the new field gets that description. In configureOperator I add a short remark that the depth passed is the builder's own. In buildJoinTree the comment near the end says only the root is configured "with paging and depth". I sharpen it to say it is this builder's depth limit, so the comment stays accurate about which value is used.

A change of limit after a build has already happened needs thought. buildRoot stores the root in the rootOperator field, and getRootOperator returns it. setMaxDepth only changes the value used by the next call to configureOperator; it does not reach back into an operator that is already configured. I say so in the setter's comment. Reconfiguring the stored root would mean calling configure again with start and row values read from a context the builder no longer holds, so I leave that alone.

Some things stay as they are. The order in which the root is configured and then initialised in buildRoot is untouched. So is the correlated-entries logic, the handling of a null offset, which still yields start index 1, and the SelectQuery casts in getStartIndex and getMaxRows. PageBoundsProvider's overrides keep working because their signatures and the calls to them do not change. The existing three-argument constructor keeps its signature, so whatever constructs builders or subclasses today still compiles and gets a limit of 10.

Two examples. Take a plain builder created with the three-argument constructor and built against a block whose entries are A INNER B. Today configureOperator calls configure with start index 1 (assuming a null offset), the query's max rows, 10, and the block's option value. After the change the call is identical, because depthLimit was copied from maxDepth and is 10. Now take the same builder with setMaxDepth(4) called before the build. Today that is impossible. Afterwards the third argument is 4 and everything else is unchanged.

A second example covers the default. Suppose builder X is created, then setDefaultMaxDepth(20) is called, then builder Y is created. X still configures its root with 10 and Y with 20. getDefaultMaxDepth returns 20, X.getMaxDepth returns 10 and Y.getMaxDepth returns 20. Calling setDefaultMaxDepth(0) or X.setMaxDepth(-1) throws IllegalArgumentException and leaves the previous values in place, because the check runs before the assignment.

Tests should cover several things. A freshly constructed builder reports 10 and passes 10 to the root's configure. setMaxDepth changes the value seen by the next build. The four-argument constructor applies its value. Changing the default affects new builders but not existing ones. Values of 0 and below are rejected by both setters and the constructor. Because the default is static, any test that changes it must restore 10 afterwards so it does not leak into other tests. A subclass test through PageBoundsProvider would also confirm that overridden paging and a custom depth combine in the same configure call.

@@ -18,10 +18,36 @@
     private Operator rootOperator;
     private OperatorFactory operatorFactory;
     /**
-     * This depth limit is static, so it is shared by every builder. It is passed to the root
-     * operator as its depth limit.
+     * Default depth limit for new builders. It is static, so it is shared by every builder, but
+     * each builder copies it when it is constructed and can change its own copy afterwards.
      */
     private static int maxDepth = 10;
+    /**
+     * The depth limit of this builder. It is passed to the root operator as its depth limit.
+     */
+    private int depthLimit;
+
+    //-------------------------------------------------------------------------
+    public static int getDefaultMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    //-------------------------------------------------------------------------
+    public static void setDefaultMaxDepth( int depth )
+    {
+        // Only builders created after this call start from the new default; existing builders
+        // keep the limit they copied when they were constructed.
+        checkDepth( depth );
+        maxDepth = depth;
+    }
+
+    //-------------------------------------------------------------------------
+    private static void checkDepth( int depth )
+    {
+        if ( depth < 1 )
+            throw new IllegalArgumentException( "depth limit must be at least 1: " + depth );
+    }
 
     //-------------------------------------------------------------------------
     public Operator getRootOperator()
@@ -35,6 +61,16 @@
         super( dataset );
         operatorFactory = factory;
         joinBlock = block;
+        depthLimit = maxDepth;
+    }
+
+    //-------------------------------------------------------------------------
+    JoinTreeBuilder( Dataset dataset, OperatorFactory factory, QueryBlock block, int depth )
+    {
+        this( dataset, factory, block );
+        // The field is set directly so no overridable method runs during construction.
+        checkDepth( depth );
+        depthLimit = depth;
     }
 
     //-------------------------------------------------------------------------
@@ -83,11 +119,12 @@
     {
         // A null offset in the block info makes the start index 1. Otherwise the start index, like
         // the row limit, is read from the query, which must be a SelectQuery or the cast fails.
+        // The depth limit is this builder's own, not the shared default.
         operator.configure(
             java.util.Objects.isNull( joinBlock.getInfo().getOffset() ) ? 
                 1 : getStartIndex( context ), 
             getMaxRows( context ),
-            maxDepth,
+            depthLimit,
             joinBlock.getInfo().getOptions().getValue() );
     }
 
@@ -154,8 +191,8 @@
 
         joinBlock.getInfo().setCorrelatedEntries( correlatedBlocks );
 
-        // Only the root is configured with paging and depth. The other operators in the chain are
-        // not configured here.
+        // Only the root is configured with paging and this builder's depth limit. The other
+        // operators in the chain are not configured here.
         this.configureOperator( rootOperator, context );      
 
         return rootOperator;
@@ -174,6 +211,21 @@
         BuildContext<Dataset> context )
     {
         return ( (SelectQuery) context.getQuery() ).getMaxRows();
+    }
+
+    //-------------------------------------------------------------------------
+    public int getMaxDepth()
+    {
+        return depthLimit;
+    }
+
+    //-------------------------------------------------------------------------
+    public void setMaxDepth( int depth )
+    {
+        // The new limit is used by the next build. A root operator that is already configured
+        // keeps the limit it was given.
+        checkDepth( depth );
+        depthLimit = depth;
     }
 
     //-------------------------------------------------------------------------
